When a registration with an SMS code fails, the error toast shows whatever text the server put in the response. If the server sends a failure with no message, or only whitespace, the user sees an empty error toast and gets no hint of what went wrong. This happens both for unrecognised error codes and when the SMS send page is opened after codes 139 or 140.

The fallback texts in that branch never take effect, because the response is always present there. A failed registration should always show readable text, and unknown codes should show the error code.

In the failure half of `callback`, the response is known to be non-null, since the `response == null` case is handled first and only toasts "请求失败". Codes 13 and 12 go to the captcha branch and code 137 clears the input. Those three show fixed texts. Every other code depends on the server, except 139 and 140 when the disableSmsCode flag is on. The catch-all branch for codes other than 139 and 140 passes `response.message` straight to `ToastUtil.show`. The 139/140 branch, when the disableSmsCode flag is off, opens the send page and assigns `message = response.message` before toasting it.

The catch-all branch is written as if it had fallbacks. It tests `response != null ? response.message : "登录频繁!"`, and in an inner else it tests `response != null ? response.message : "服务器无响应!"`. Neither fallback can be reached. The response cannot be null at that point, and the inner else requires `response.code == 13` inside a branch entered only when the code is neither 13 nor 12. So in practice the catch-all always toasts the raw server message, and the 139/140 path does the same. A blank or missing message becomes a blank error toast. If `ToastUtil` does not handle null well, it could be worse than blank, though that is only a guess about code outside this class.

What I want is for every server-driven failure toast to fall back to meaningful text when the server gives none. The server's message must still win whenever it has real content. One small private static helper on this class will do it. It takes the response and a fallback string, and returns the message unless it is null or trims to empty. I check with plain `trim().length() == 0` instead of pulling in `TextUtils`. That needs no new import, and a whitespace-only message is as useless to the user as an empty one. `message` is already typed as String and receives `response.message` directly, so the field is a String and the helper can return it unchanged.

The catch-all branch needs a fallback that says more than "failed". Here I do not know what the code means, so the most honest and useful text is a generic registration failure plus the code: "注册失败，错误码：" followed by `response.code`. With that, a user or support person can at least report which code they hit. The dead nested conditional goes away and the branch becomes a single assignment and toast. This matches the captcha and 137 branches, which also set `message` and then toast it.

For 139/140 I reuse a string the branch already uses. The disableSmsCode path already shows `R.string.toast_try_later` from the fragment's activity, so that is the natural fallback when the send page opens and the server's message is blank. Calling `fragment.getActivity()` there is as safe as in the neighbouring line. The whole body runs only when `fragment.isAdded()` is true, and the flag branch already makes the same call. I considered inventing a more specific text for 139/140, but nothing in this class says what those codes mean. The try-later text is already the class's own wording for this situation.

The order of effects does not change. The send page is still started before the toast. The UNLOGINED notification with `request.state` still runs after each failure's own toast. The null-response path and the success path are not touched. Codes 12, 13 and 137 keep their fixed texts. The comment above the 139/140 logic currently says the send page "toasts the server message", and that stops being fully true, so it has to mention the fallback. The class header should also say that a failure never produces an empty toast. The comment I place on the catch-all branch explains the fallback there, so the logic that looked like a fallback but never ran is not left unexplained.

Here are concrete cases. Suppose a failure has code 500 and message "". Today the user sees an empty error toast. With the change the toast reads "注册失败，错误码：500". Next, take code 139 with a null message and the flag off. Today the send page opens and `ToastUtil.show(null, ERROR)` runs. With the change the send page opens and the toast shows the try-later string. Now a failure with code 500 and message "账号已存在". It toasts "账号已存在" both before and after, because real server text always takes priority. A message of "   " counts as blank and gets the fallback.

No caller needs to change. The fragment still builds the callback with `new SmsRegisterCallback(this, dialog)`. `SmsRegisterClearInputTask` still reaches `owner.fragment`, and `SmsRegisterRetryTask` still takes the callback and a `CaptchaGarnisher`. The helper is private and static, so it adds nothing to the class's visible surface.

Tests should pin down five things. A non-empty server message is shown unchanged for an unknown code and for 139/140. Null, empty and whitespace-only messages fall back, to the code-bearing text for unknown codes and to the try-later string for 139/140. For 139/140 the send page still starts with `request.account` in the arguments before the toast. The UNLOGINED notification still follows every failure with a response. Codes 12, 13 and 137 keep their current fixed texts.

@@ -4,7 +4,8 @@
  * added. Success resets the session, clears any pending-login flag, blocks going back, finishes
  * the activity, notifies LOGINED and records a signupsuccess event. Every failure that has a
  * response runs its own handling first: clearing the code input, showing a captcha, or opening the
- * SMS send page. It then notifies UNLOGINED with the request's state.
+ * SMS send page. It then notifies UNLOGINED with the request's state. A failure toast that would
+ * show the server's message falls back to readable text when that message is missing or blank.
  */
 package unnamed;
 
@@ -63,16 +64,14 @@
                         message = "短信验证码错误，请重新输入";
                         ToastUtil.show(message, ToastUtil.ToastType.ERROR);
                     } else if (response.code != 139 && response.code != 140) {
-                        if (response.code != 13) {
-                            ToastUtil.show(response != null ? response.message : "登录频繁!", ToastUtil.ToastType.ERROR);
-                        } else {
-                            message = response != null ? response.message : "服务器无响应!";
-                            ToastUtil.show(message, ToastUtil.ToastType.ERROR);
-                        }
+                        // Any other code shows the server's message; when the server sends none,
+                        // the toast names the code instead of appearing empty.
+                        message = serverMessageOr(response, "注册失败，错误码：" + response.code);
+                        ToastUtil.show(message, ToastUtil.ToastType.ERROR);
                     } else {
                         // For 139 or 140, the disableSmsCode flag chooses between a try-later
                         // toast and opening the SMS send page with the account, which toasts the
-                        // server message.
+                        // server message, or the try-later text when the server sends none.
                         if (FeatureSwitch.getFlag("disableSmsCode")) {
                             message = fragment.getActivity().getString(R.string.toast_try_later);
                         } else {
@@ -84,7 +83,7 @@
                             // The send page is opened through FrameworkFacade's environment with
                             // the extra arguments false and 2, not through the fragment.
                             FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), bundle, false, 2);
-                            message = response.message;
+                            message = serverMessageOr(response, fragment.getActivity().getString(R.string.toast_try_later));
                         }
                         ToastUtil.show(message, ToastUtil.ToastType.ERROR);
                     }
@@ -103,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the server's message for a failed registration, or fallback when the server sent
+     * no message or only whitespace, so an error toast never shows up empty.
+     */
+    private static String serverMessageOr(AccountApiResponse response, String fallback) {
+        String serverMessage = response.message;
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
     @Override
     public final void willRequest() {
         UiHelper.showDialogSafely(loadingView);
